The status filter can get stuck on a status the user has unticked. The chosen list accepts the same status more than once. This happens when the incoming "filterData" repeats an entry, or when the adapter reports a tick for a status that is already chosen. An untick then drops only one copy, so the box stays ticked and the status stays in the filter handed back to the host. The chosen list should hold each status at most once, and a single untick should always clear it. As a result, the host will no longer receive repeated statuses.

The fragment keeps the user's choice in filteredStatuses. That list starts out as whatever Gson parses from the "filterData" argument. After that it changes only through addStatus and removeStatus. After every change, updateFilteredStatuses marks each offered FilterStatus as selected when filteredStatuses.contains its status. The host later reads the same list through getFilteredStatuses and passes it to leadFilter.setStatus.

The weakness is that the list works like a bag, while the ticks work like a set. addStatus appends without checking, as its own comment says. removeStatus calls ArrayList.remove, which, as its comment also says, drops only the first equal entry. contains, however, is true as long as one copy is left. So whenever a status is in the list twice, one untick leaves the box ticked and the status still chosen. The user has to untick a box that already looks unticked to them, and this may not even be possible if the adapter only reports state changes.

Duplicates can get in by two routes. One is the starting JSON: nothing stops the host from passing an array that repeats a status, and the parsed list is used as it is. The other is the adapter: if it reports a tick for a status that is already chosen, addStatus appends it again. That could happen when a recycled row re-fires its checked listener, which is probably possible. Either way the fragment is the one place that owns this list, so it should enforce the rule itself.

Here is an example. Say filterData parses to [HOT, HOT] on a follow-up screen. Today HOT shows ticked. When the user unticks it, removeStatus leaves [HOT], updateFilteredStatuses ticks it again, and getFilteredStatuses still returns [HOT]. After the fix, the parsed list becomes [HOT] straight away. The same untick leaves [], HOT shows unticked, and the host gets an empty list. A second example starts from [COLD], where the adapter reports addStatus(COLD). Today that gives [COLD, COLD]. After the fix it stays [COLD].

I fix it on both the way in and the way out, so that the invariant really holds. In initVariables the parsed list goes through a small private helper. The helper copies it in order and keeps only the first of any equal entries. I use a plain loop with contains, which keeps the first-seen order the host passed and needs no new collection type. A LinkedHashSet would also keep the order, but it would mean converting back to the ArrayList type that getFilteredStatuses promises. With at most seven options, the quadratic contains loop costs nothing that matters. addStatus now appends only when the status is not already chosen.

removeStatus could rely on the invariant and keep calling remove. But I make it drop every equal entry through removeAll with Collections.singleton, so that a single untick clears the status whatever the list holds. That needs the java.util.Collections import. It costs one line and protects against any future route that slips a duplicate in. singleton accepts null, so a null entry is handled the same way.

On the edge cases: if "filterData" is missing, fromJson returns null. Today that null simply sits in filteredStatuses until something touches it. If the helper looped over null, it would throw during init, even on the sold and visit-expected screens, which offer no options and never call contains. To change nothing there, the helper returns null for null input. Gson probably turns an unknown enum name into a null element. Such a null now appears at most once, and no option ever matches it, so the ticks are unaffected. The order of the remaining statuses stays as the host sent it, apart from later repeats being dropped.

The comments need to follow the change. The field's doc now says that each status appears at most once. The comment in updateFilteredStatuses no longer says "at least once". The comment at the parse explains why repeats are dropped. addStatus no longer claims to add "without any check", and removeStatus no longer describes removing only the first entry. The loop in updateFilteredStatuses, the option lists, and the adapter hand-off all stay as they are.

What callers notice is limited and intended. getFilteredStatuses still returns the same live ArrayList, but that list never repeats a status, so the filter the host builds from it carries each status once. Nothing about the argument keys, the fragmentFlag handling, or the offered labels changes.

A test should start the fragment with a filterData array that repeats a status. It should check that getFilteredStatuses holds that status once and that the matching option is selected. One removeStatus call should then leave it unselected and absent. A second case should call addStatus twice for the same status, check that the list still holds one copy, and check that one removeStatus clears it. A third should pin down that a missing filterData on the sold screen still initialises without throwing.

@@ -38,12 +38,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterStatusFragment extends Fragment implements FilterStatusListener {
 
     private Context context;
     /**
-     * The chosen statuses; changed in place by addStatus and removeStatus.
+     * The chosen statuses; changed in place by addStatus and removeStatus. Each status appears
+     * at most once, so a single untick always clears it.
      */
     private ArrayList<LeadStatus> filteredStatuses;
     /**
@@ -91,8 +93,8 @@
     private void updateFilteredStatuses() {
         int count = 0;
         for (FilterStatus status : statuses) {
-            // contains compares with equals, so an option is ticked when its status appears in the
-            // chosen list at least once.
+            // contains compares with equals, so an option is ticked when its status is in the
+            // chosen list, which holds every status at most once.
             if (filteredStatuses.contains(status.getStatus()))
                 status.setSelected(true);
             else
@@ -104,6 +106,22 @@
         filterStatusAdapter.setStatuses(statuses);
     }
 
+    /**
+     * Copies the given statuses in their order, keeping only the first of any equal entries, so
+     * the chosen list never holds a status twice. Returns null when given null, leaving a
+     * missing "filterData" as it was.
+     */
+    private ArrayList<LeadStatus> withoutDuplicates(ArrayList<LeadStatus> statuses) {
+        if (statuses == null)
+            return null;
+        ArrayList<LeadStatus> unique = new ArrayList<>();
+        for (LeadStatus status : statuses) {
+            if (!unique.contains(status))
+                unique.add(status);
+        }
+        return unique;
+    }
+
     private void setStatusesRv() {
         // Passes this fragment as the listener, so the adapter's ticks reach addStatus and
         // removeStatus.
@@ -119,8 +137,10 @@
         }.getType();
         Gson gson = ServerApiClient.buildGSONConverter();
         String filteredDataString = getArguments().getString("filterData");
-        // The host must put a JSON array of lead statuses under "filterData".
-        filteredStatuses = gson.fromJson(filteredDataString, listType);
+        // The host must put a JSON array of lead statuses under "filterData". Repeated entries in
+        // it are dropped, so every chosen status can be cleared by a single untick.
+        ArrayList<LeadStatus> parsedStatuses = gson.fromJson(filteredDataString, listType);
+        filteredStatuses = withoutDuplicates(parsedStatuses);
         // getInt returns 0 when "fragmentFlag" is missing.
         fragmentFlag = getArguments().getInt("fragmentFlag");
         // Needs fragmentFlag, which is set just above.
@@ -187,15 +207,16 @@
 
     @Override
     public void addStatus(LeadStatus status) {
-        // Adds without any check, then marks the options again.
-        this.filteredStatuses.add(status);
+        // Adds only a status that is not chosen yet, then marks the options again.
+        if (!this.filteredStatuses.contains(status))
+            this.filteredStatuses.add(status);
         updateFilteredStatuses();
     }
 
     @Override
     public void removeStatus(LeadStatus status) {
-        // ArrayList.remove drops only the first equal entry.
-        this.filteredStatuses.remove(status);
+        // Drops every equal entry, not just the first, so the option is really unticked.
+        this.filteredStatuses.removeAll(Collections.singleton(status));
         updateFilteredStatuses();
     }
 }
